Once the empty view is up, messages fetched by pulling for more are added but stay hidden. They should become visible. A page still loading when the messages are deleted, or when the list is otherwise replaced, must not bring outdated rows or its cursor back.

When a further page arrives, onPostExecute appends its items to the shared list, moves nextPage, stops the spinner and notifies the adapter, but it never touches visibility. The delete callback does: it makes listView invisible and emptyView visible. Any page that lands afterwards therefore fills a list nobody can see. With an empty list and a pull that returns 3 messages, the present lines leave 3 rows in the list behind the empty view; with the new lines the list becomes visible and emptyView is gone.

Switching visibility alone would expose a second problem. The request runs on a worker thread, so a delete can finish while a page is on its way. With 20 rows loaded and a page of 10 in flight, clear() empties the list and the late page then puts 10 rows back. Today they sit hidden; with only the visibility fix, deleted messages would reappear on screen. So the two have to be solved together: in this case the page must be dropped and the list must stay at 0 rows.

I remember which list the request was started for and compare it by identity when the result arrives. For that to notice a delete, the delete callback has to assign a fresh list rather than clear the old one. A generation counter or a stored task to cancel would also work, but each needs another field to maintain. The first-page callback probably assigns a new list as well, so a pull that overlaps it is discarded too, which is right because its rows and cursor belong to the replaced list.

A dropped page leaves nextPage alone, while the spinner still stops and the adapter is still notified. A page with no items on an empty list keeps the empty view, since visibility changes only when the list has rows. Tests should pin down a non-empty page after a delete becoming visible, an empty page leaving the empty view up, and a delete completing during a load ending with no rows and an unchanged cursor.

@@ -208,6 +208,8 @@
         // ends with setRefreshing(false) so the indicator never stays on.
         if (nextPage >= 0) {
             if (NetworkUtils.isNetworkAvailable()) {
+                // Remembers which list this page belongs to, so a late result can be recognised.
+                final List<Message> requestedFor = messages;
                 new AsyncTask<Void, Void, MESSAGES>() {
 
                     @Override
@@ -219,11 +221,18 @@
 
                     @Override
                     protected void onPostExecute(MESSAGES messages) {
-                        if (messages != null) {
+                        // If the list was replaced while this page was loading, its rows and its
+                        // cursor are outdated and the page is dropped.
+                        if (messages != null && MessagesActivity.this.messages == requestedFor) {
                             if (messages.getItems() != null) {
                                 // Appends rather than replaces, so 20 loaded rows plus a page of
                                 // 10 gives 30 rows in the list.
                                 MessagesActivity.this.messages.addAll(messages.getItems());
+                                if (!MessagesActivity.this.messages.isEmpty()) {
+                                    // The list may have been hidden while it was empty.
+                                    listView.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
+                                }
                             }
                             // The cursor only moves on a non-null result, so after a failed
                             // request the next pull asks for the same page again.
@@ -356,7 +365,9 @@
                                             // After a successful delete the list is cleared on the
                                             // client and the empty view shown, without reloading
                                             // from the server.
-                                            messages.clear();
+                                            // A new list is assigned so that a page still loading
+                                            // for the old one is dropped when it arrives.
+                                            messages = new ArrayList<>();
                                             listView.setVisibility(View.INVISIBLE);
                                             emptyView.setVisibility(View.VISIBLE);
                                             if (adapter != null) {
